ContactSelectScreen's buildForm throws away and recreates every list item each time it is shown. Each time it makes a new item per target name, attaches the Choose command and sets the listener. During an import the screen is shown once per source, usually with the same target names. That is repeated allocation and wiring on a slow, memory-tight device for a list that has not changed. The list should only be rebuilt when the names really differ from the last build. When they are the same, the existing items should be shown again. In that case the highlight may stay on the last chosen target.

Today buildForm always empties contactList and then loops over names. For every entry it creates a ChoiceItem with the shared icon, adds chooseCommand to it, sets this screen as its item listener and appends it to the container. Only after that does it re-add the container and show the screen. The header text changes per call because it includes sourceName, but the list part depends only on names. The class comment says setNames and setSourceName must be called before buildForm. The most likely use is one screen instance asked once per source with a fixed set of target address books. So most calls rebuild an identical list.

The cost grows with the number of names, and each call repeats it: one object allocation per name, two calls on each new item, and an add into the container. Each call also drops all the previous items for the collector. On this platform, allocation churn and collection pauses are what make a screen feel slow to appear. Avoiding the rebuild when nothing changed is the obvious saving.

I keep a private copy of the names the items were last built from. buildForm compares the current names against it, and only on a mismatch runs the existing clear-and-fill loop and refreshes the copy. I copy the array rather than keep the reference. A caller may fill the same array again in place and call setNames with it. Comparing references would then wrongly report no change, and the list would show stale names while handleCommand reads new ones. The copy is taken with System.arraycopy, which keeps it cheap.

The comparison is a small private helper. It returns false when nothing has been built yet or the lengths differ. Otherwise it checks each position with equals, treating two nulls as equal, because the current loop passes a null name straight into a ChoiceItem and I do not want that case to start failing. If names itself is null, the present code throws a NullPointerException at names.length. The helper reaches the same exception, either at the length check or in the loop, so the failure stays the same. The order of names matters, since handleCommand maps contactList.getSelectedIndex() straight into names. The check is position by position, and a reordered list gets rebuilt.

I considered comparing against the container's own items instead of keeping a copy. The container exposes nothing in this file that reads item labels back, so that would need calls this code does not already make. The copy costs one small array and stays inside this class.

Everything outside the loop stays as it is: prepare, clearItems, the header and prompt, addItem(contactList), the two addCommand calls, setCommandListener and show. The container was already re-added after clearItems on every call, and the old comment shows its contents survive clearItems. So reusing the same filled container is consistent with how it is used now. The class comment says buildForm "rebuilds the list from names". That stops being true, so I reword it, and the comment next to the clear call moves into the new guarded block. One visible difference is that reused items keep whatever selection the container held. So the previously chosen target is probably still highlighted, where a rebuild probably started at the top.

Take names {"Phone", "SIM"} and two calls, with sourceName "Work" and then "Home". Today that makes four ChoiceItems, four addCommand calls and four setItemListener calls. With the change, the first call builds two and the second builds none, and only the header text differs. If setNames then passes {"Phone"}, the lengths differ (1 against 2), so the list is cleared and rebuilt with one item. If the caller overwrites its array in place with {"SIM", "Phone"}, the copy still holds {"Phone", "SIM"}, the first position differs, and the list is rebuilt in the new order.

A test should call buildForm twice with equal names and check that the container holds the same item objects and the same count, so nothing is duplicated. It should also cover a changed length, a changed element at the same length, and an in-place mutation of the passed array, each forcing a rebuild. After each case, choosing an item should still give getSelectedName the name at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of target names into which contacts from a named source are inserted, and records
  * the user's pick. setNames and setSourceName must be called before buildForm, which rebuilds the
- * list from names and shows the screen. Skip stores null and Choose stores the highlighted name.
+ * list only when names differ from the last build and shows the screen. Skip stores null and
+ * Choose stores the highlighted name.
  * Either command then wakes every thread waiting on this object's monitor, so a caller blocked in
  * wait() on this screen can read getSelectedName.
  */
@@ -15,6 +16,8 @@
 
     private TitledContainer contactList;
     private String[] names;
+    // Copy of the names the list items were last built from, or null before the first build.
+    private String[] builtNames;
     private MenuCommand skipCommand;
     private MenuCommand chooseCommand;
     private Image icon;
@@ -52,16 +55,22 @@
         setPrompt("");
 
         ChoiceItem contactItem = null;
-        // Emptying the container first keeps a second buildForm from appending the names twice.
-        contactList.clear();
-        for (int i = 0; i < names.length; i++) {
-            contactItem = new ChoiceItem(names[i], icon, 3);
-            // Giving each item the Choose command routes item activation through itemAction into
-            // the same handler as the menu.
-            contactItem.addCommand(chooseCommand);
-            contactItem.setItemListener(this);
+        // Creating and wiring one item per name is skipped when the list already holds exactly
+        // these names in this order. Emptying the container before a rebuild keeps the names from
+        // being appended twice.
+        if (!namesMatchBuiltList()) {
+            contactList.clear();
+            for (int i = 0; i < names.length; i++) {
+                contactItem = new ChoiceItem(names[i], icon, 3);
+                // Giving each item the Choose command routes item activation through itemAction
+                // into the same handler as the menu.
+                contactItem.addCommand(chooseCommand);
+                contactItem.setItemListener(this);
 
-            contactList.addItem(contactItem);
+                contactList.addItem(contactItem);
+            }
+            builtNames = new String[names.length];
+            System.arraycopy(names, 0, builtNames, 0, names.length);
         }
 
         addItem(contactList);
@@ -99,6 +108,18 @@
         }
     }
 
+    private boolean namesMatchBuiltList() {
+        if (builtNames == null || builtNames.length != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null ? builtNames[i] != null : !names[i].equals(builtNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
